Let users send all their unsent drafts in one go. Today the portal view model can only submit a single draft, so someone with several scans has to submit each one separately.

Add a way for the screen to submit every loaded draft that is not already submitted or being submitted, including drafts that failed before. One failed upload must not stop the others. Each card should show its own result, the submission flag should turn true only when the whole run has ended, and the user should see at most one failure message. Submitting a single draft must keep working as it does now.

The overview comment at the top of the class sums up the present state: submitDraft uploads one draft and reports progress through that item's status and through submitSuccess. Nothing acts on the whole set of drafts, although the view model already holds them in draftCards. ValvoRioFolderFragment takes this view model from its activity, so an operation placed here is available to it without passing drafts between screens.

The obvious shortcut is for a screen to loop over its cards and call submitDraft for each. The error branch of submitDraft shows why that works badly. It marks the draft FAILED, sets submitSuccess to true and calls showError with the submit_failed text. With three failing drafts, that branch runs three times, so it asks for the message three times. submitSuccess also becomes true at the first failure, while other uploads may still be running. The flag is meant for one submission, so a batch needs its own handling of it.

I therefore add a separate public function, submitAllDrafts, and leave submitDraft alone. Giving submitDraft a list parameter or a "quiet" option would mix two sets of rules for the flag and the message in a function that screens already depend on. The cost is that the call to scanTransporter.send appears in the new function too, but that is a single statement, and the handling around it is what differs.

The selection happens before anything is launched. I keep only DocumentItem cards, which excludes any other kind of card in the list, such as a banner. I then drop cards whose status is SUBMITTING or SUBMITTED, and pair each remaining card with its document, so a card without a document is left out and its status is not touched. A FAILED card stays in the selection, which makes the same call serve as a retry. If nothing is left, the function returns without changing submitSuccess, so observers see no false start.

Take three cards: the first SUBMITTED, the second FAILED and the third never sent. Under the present code the user needs one submitDraft call for the second and another for the third. With submitAllDrafts, one call selects the second and third, marks both SUBMITTING at once and uploads them in that order. If the second fails again and the third succeeds, they end as FAILED and SUBMITTED, the first card keeps its status, submitSuccess goes from false to true once, and the error branch asks for one message.

The uploads run one after another. That keeps the load on the connection modest, and it makes it unlikely that two running uploads share an identifier, since the identifier comes from the current time in milliseconds. The catch inside the loop is what lets the run continue: it marks the failing card and remembers only the first error. That error is thrown after the last upload, so it reaches the tryLaunch error branch, where the flag and the message are handled just as they are for a single draft. CancellationException is rethrown immediately, because a cancelled job should not go on to start the next upload or record the cancellation as a failed upload. It needs one new import.

I also put a comment on submitSuccess, because its name suggests an outcome that it does not carry. It turns true after a failure as well, so the result of each upload has to be read from the draft's status. One thing still has to be checked: if the drafts are reloaded while an uploaded document is still in local storage, its new card probably starts with a fresh status, and a later batch would send it again.

Tests should pin down the mixed case above, including the upload order and the single message. They should also check that a second call made while the first is running sends nothing twice, that a list holding only a banner leaves submitSuccess untouched, and that submitSuccess is still false between the first and the last upload.

@@ -5,7 +5,8 @@
  * server, publishes it to selectedContext, then starts getDrafts and getValvoRioItems, which turn
  * that context into a loan or loan-application GUID. Renaming and deleting drafts change the
  * in-memory list first and then persist the change in a background job. submitDraft uploads one
- * draft and reports progress through that item's status LiveData and submitSuccess.
+ * draft and reports progress through that item's status LiveData and submitSuccess; submitAllDrafts
+ * does the same for every draft that still has to be sent.
  */
 package app.valvorio
 
@@ -31,6 +32,7 @@
 import data.borrower.BorrowerContext
 import data.borrower.BorrowerContextRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -82,6 +84,10 @@
     var selectedContext: MutableLiveData<BorrowerContext> = mutableLiveData()
         private set
 
+    /**
+     * False while a submission runs and true once it has ended, even if an upload failed; the
+     * result of each upload is in the status of its draft.
+     */
     var submitSuccess: MutableLiveData<Boolean> = mutableLiveData()
         private set
 
@@ -346,6 +352,47 @@
         })
     }
 
+    /**
+     * Uploads, one after another, every draft that is neither submitted nor being submitted. A
+     * failed upload marks only its own card, and the remaining drafts are still tried.
+     */
+    fun submitAllDrafts() {
+        val skipped = setOf(
+            DocumentListItem.DocumentPortalItem.Status.SUBMITTING,
+            DocumentListItem.DocumentPortalItem.Status.SUBMITTED
+        )
+        // Cards without a document have nothing to upload and keep their status.
+        val pending = draftCards.value.orEmpty()
+            .filterIsInstance<DocumentListItem.DocumentItem>()
+            .filter { it.status.value !in skipped }
+            .mapNotNull { card -> card.document()?.let { card to it } }
+        if (pending.isEmpty()) return
+        LiveDataUtils.update(submitSuccess, false)
+        pending.forEach { (draft, _) ->
+            LiveDataUtils.update(draft.status, DocumentListItem.DocumentPortalItem.Status.SUBMITTING)
+        }
+        tryLaunch(Dispatchers.IO, {
+            var firstError: Throwable? = null
+            for ((draft, document) in pending) {
+                try {
+                    scanTransporter.send(System.currentTimeMillis().toString(), document).await()
+                    LiveDataUtils.update(draft.status, DocumentListItem.DocumentPortalItem.Status.SUBMITTED)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    LiveDataUtils.update(draft.status, DocumentListItem.DocumentPortalItem.Status.FAILED)
+                    if (firstError == null) firstError = e
+                }
+            }
+            // Thrown only after the last upload, so the user sees one message for the whole run.
+            firstError?.let { throw it }
+            LiveDataUtils.update(submitSuccess, true)
+        }, {
+            LiveDataUtils.update(submitSuccess, true)
+            showError(it, app.getString(R.string.submit_failed))
+        })
+    }
+
     private fun editDraftInDB(draft: Document): Job {
         // The returned Job is ignored by both callers; storage errors go to handleError and are
         // not rethrown.
